Every decode in this class works at the picture's full resolution. A photo from the camera, opened by file path or content Uri, either takes its whole pixel count in memory or comes back as out of memory. The only call that limits the size also crops the picture to an exact shape. Callers that only need a preview or a thumbnail have no way to ask for "big enough for this target size, and no bigger".

We want a decode, by file path and by content Uri, that:

- reads the picture at a reduced resolution that still covers a requested width and height, without ever enlarging it;
- reports the same result codes as the other calls;
- tries again at a smaller size when memory still runs short.

Today `CreateBitmap(String, boolean, Options)` opens a `FileInputStream` and hands it to the `InputStream` overload. That overload sets `inMutable` and resets `outWidth` to -1, asks the delegate to decode, and maps the outcome:

- a null with `outWidth` still at or below 0 becomes `FILE_FORMAT`;
- any other null becomes out of memory through `Made`.

Nothing in that path lowers the resolution unless the caller fills in an `inSampleSize` on their own `Options`. So a 4000 x 3000 JPEG is allocated as 4000 x 3000. At four bytes a pixel that is 48,000,000 bytes before anything is drawn. `CreateCroppedBitmapNew` is the one call that takes a limit, but it covers and crops to an exact rectangle. That is right for a framed photo and wrong for a preview that must keep the whole picture.

The need belongs to this class. Its whole reason to exist is to turn the delegate's swallowed `OutOfMemoryError` into a result code. The most useful thing it can add is a way to avoid that error for the common case of a large photo shown small.

I add two public entry points. One takes a file path. The other takes a `Context` and a `Uri` and opens through `getContentResolver().openInputStream`, just as `GetImageSize` already does. Each takes a target width and height and the same mutable flag the path overload of `CreateBitmap` takes. Both are overloads of one new name. Their parameter lists (`String`, int, int, boolean) and (`Context`, `Uri`, int, int, boolean) do not clash with each other or with any existing `CreateBitmap`. All existing calls, from the edit and preview activities to the collage and draw views, keep resolving to what they call today.

The work happens in three steps:

- Read the header once with `inJustDecodeBounds`, as `GetImageSize` does now.
- Choose a power-of-two sample size.
- Decode the pixels from a freshly opened stream.

A stream that has been read for bounds cannot simply be rewound. Content-resolver streams in general do not support `mark` over a whole picture. So both sources need a way to open the same picture more than once. I express this with a small private abstract class whose only method opens a new stream. The path version creates a new `FileInputStream`; the `Uri` version asks the content resolver again. I use anonymous subclasses rather than lambdas so the file stays on the language level it is written in. That means the captured path, context and `Uri` parameters are declared final, which changes nothing for callers.

I considered the alternative the code itself suggests: let callers put their own `inSampleSize` on the `Options` and call the existing `InputStream` overload. That leaves every caller to read the header themselves, which the class hides in a private helper today. It also leaves them to compute the power of two and to reopen the stream. The sampled decode would be written again in each activity.

I also considered converting a path into a `Uri` and having one public method. That would force a `Context` on the path case, where `CreateBitmap(String, ...)` needs none today.

The sample size follows the usual rule: keep doubling while half the picture at the next step still covers the target in both directions. The result is never smaller than the target unless the picture itself is, and it is never scaled up.

- A 4000 x 3000 picture with a target of 1000 x 1000 starts at sample 1. It moves to 2 because 2000 and 1500 both reach 1000. It stops there because at sample 4 the height would be 750. The decoder produces about 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000.
- A 640 x 480 picture with the same target stays at sample 1. It is decoded as is rather than enlarged, and a caller that needs exactly the target can still use `CreateScaledBitmap` afterwards.

Limits of 0 or less return `SIZE_IS_ZERO` before anything is opened, matching `CreateCroppedBitmapNew` and `CreateScaledBitmap`.

A header whose width or height stays at 0 or below returns `FILE_FORMAT` before any pixels are decoded. For the width this is the same test `CreateCroppedBitmapNew` applies. I also test the height, because a zero height would otherwise pass the sample computation and fail only at decode time.

A missing file or an unresolvable `Uri` throws `FileNotFoundException` from the opener and becomes `SOURCE_NOT_FOUND`.

The pixel decode calls the delegate directly with a fresh `Options` each attempt, rather than going through the `InputStream` overload. The reason is the retry. A null bitmap after a readable header is exactly the out-of-memory case `Made` describes. When that happens I run `TrySystemGC`, double the sample size and open the picture once more. This repeats up to a fixed number of extra attempts, held in a class constant set to two. The largest sample tried is therefore four times the computed one.

To tell success from failure without reaching into the result object, the loop needs the bitmap and `outWidth` itself. That is why it does not reuse the `InputStream` overload, which returns only a wrapped result.

The outcomes of each attempt are:

- a bitmap is handed to `Made` as success;
- a null with `outWidth` at or below 0 is `FILE_FORMAT` at once, since retrying cannot help an unreadable stream;
- the last failed attempt is handed to `Made` with a null, which reports out of memory as before.

For the 4000 x 3000 example: if 2000 x 1500 still fails, the next attempt is about 1000 x 750 and the one after about 500 x 375.

I make `GetImageSize` share one body between the `Uri` form, which `IsVertical` and `CreateCroppedBitmapNew` keep using unchanged, and a new stream form the sampled decode uses. I move its `Close` into a finally. The bounds read now releases the stream even if the delegate throws something other than the `OutOfMemoryError` it swallows. The returned `Point` is the same as before. I reword its comment, because the closing is now shared by every caller that opens a fresh stream per size read.

The comment in the `InputStream` overload explains that `outWidth` at -1 means an unreadable header. It stays true when a caller supplies an `inSampleSize`, because the decoder then reports the sampled width, which is still above 0 once the header is read. I add that sentence there, since the new decode relies on the same rule.

The file header and the class comment gain a short description of the sampled calls. The header still says the path and address overloads close their streams in a finally, which remains true of the new path as well.

A test should pin down:

- `SIZE_IS_ZERO` for a zero target;
- `SOURCE_NOT_FOUND` for a missing path;
- `FILE_FORMAT` for a text file, as the existing decode test does;
- for a picture several times larger than the target, a bitmap whose width and height are at least the target but smaller than the original;
- for a picture smaller than the target, a bitmap of the original size.

@@ -3,7 +3,9 @@
  * the outcome into a result code. The path and address overloads open a stream, pass it to the
  * InputStream overload and close it in a finally once decoding has returned. That overload does
  * not close the stream it is given. Made maps a bitmap to success and a null to out of memory,
- * while Error carries only a code.
+ * while Error carries only a code. The sampled calls read the header from one stream, pick a
+ * power-of-two inSampleSize for the target size and decode the pixels from a fresh stream,
+ * halving the picture again, at most SAMPLE_RETRY_COUNT times, when memory runs out.
  */
 package com.evreza.bitmapmanager;
 
@@ -25,9 +27,14 @@
  * The calls of com.evreza.image.BitmapMonitor, returning a BitmapMonitorResult that tells why no
  * bitmap was made instead of a bare null. The work is handed on to com.evreza.image.BitmapMonitor,
  * which swallows OutOfMemoryError and gives null: a null after the size or the header was found
- * good is reported as out of memory.
+ * good is reported as out of memory. For a large picture the sampled calls decode only as many
+ * pixels as a target size needs, so fewer decodes end in out of memory.
  */
 public class BitmapMonitor {
+
+    // How many more times a sampled decode that ran out of memory is tried, each time at half the
+    // previous width and height.
+    private static final int SAMPLE_RETRY_COUNT = 2;
 
     /**
      * Decodes the picture at an http(s) URL, or at a file path.
@@ -79,6 +86,19 @@
         }
     }
 
+    /**
+     * The picture at a file path, decoded no larger than it needs to be to cover iTargetWidth x
+     * iTargetHeight. A picture smaller than the target is decoded as it is, never scaled up.
+     */
+    public static BitmapMonitorResult CreateSampledBitmap(final String strPath, int iTargetWidth, int iTargetHeight, boolean bMutable) {
+        return DecodeSampled(new StreamSource() {
+            @Override
+            InputStream Open() throws FileNotFoundException {
+                return new FileInputStream(strPath);
+            }
+        }, iTargetWidth, iTargetHeight, bMutable);
+    }
+
     public static BitmapMonitorResult CreateBitmap(InputStream is, boolean bMutable, BitmapFactory.Options opt) {
         if (opt == null) {
             opt = new BitmapFactory.Options();
@@ -94,7 +114,8 @@
 
         // outWidth still at -1 means the header was never read, so the code is 92. Say a 4000 x
         // 3000 JPEG's header is read and then the pixel allocation fails: outWidth is 4000 and bmp
-        // is null, so Made reports 91 instead.
+        // is null, so Made reports 91 instead. When opt carries an inSampleSize, outWidth is the
+        // sampled width, which is still above 0 once the header is read, so the same rule holds.
         if (bmp == null && opt.outWidth <= 0) {
             return Error(BitmapMonitorResult.FILE_FORMAT);
         }
@@ -130,6 +151,20 @@
         } catch (FileNotFoundException e) {
             return Error(BitmapMonitorResult.SOURCE_NOT_FOUND);
         }
+    }
+
+    /**
+     * The picture at a content or file Uri, decoded no larger than it needs to be to cover
+     * iTargetWidth x iTargetHeight. A picture smaller than the target is decoded as it is, never
+     * scaled up.
+     */
+    public static BitmapMonitorResult CreateSampledBitmap(final Context context, final Uri uri, int iTargetWidth, int iTargetHeight, boolean bMutable) {
+        return DecodeSampled(new StreamSource() {
+            @Override
+            InputStream Open() throws FileNotFoundException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, iTargetWidth, iTargetHeight, bMutable);
     }
 
     /**
@@ -156,19 +191,91 @@
     }
 
     private static Point GetImageSize(Context context, Uri uri) throws FileNotFoundException {
-        InputStream is = context.getContentResolver().openInputStream(uri);
+        return GetImageSize(context.getContentResolver().openInputStream(uri));
+    }
+
+    private static Point GetImageSize(InputStream is) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
         // With only the bounds decoded, no pixel memory is allocated; only outWidth and outHeight
         // are filled in.
         opt.inJustDecodeBounds = true;
         opt.outWidth = -1;
-        com.evreza.image.BitmapMonitor.CreateBitmap(is, null, opt);
-        // The stream is closed here because nothing else holds it; GetImageSize opens a fresh
-        // stream on each call.
-        Close(is);
+
+        try {
+            com.evreza.image.BitmapMonitor.CreateBitmap(is, null, opt);
+        } finally {
+            // The stream is closed here because nothing else holds it; every caller opens a fresh
+            // stream for each size read.
+            Close(is);
+        }
 
         return new Point(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves the picture covering the target in both
+     * directions, or 1 when the picture is no larger than the target.
+     */
+    private static int GetSampleSize(Point pt, int iTargetWidth, int iTargetHeight) {
+        int iSampleSize = 1;
+
+        // Double the sample while the next halving still covers the target, so the decoded picture
+        // is never smaller than the target unless the picture itself is.
+        while (pt.x / (iSampleSize * 2) >= iTargetWidth && pt.y / (iSampleSize * 2) >= iTargetHeight) {
+            iSampleSize *= 2;
+        }
+
+        return iSampleSize;
+    }
+
+    private static BitmapMonitorResult DecodeSampled(StreamSource source, int iTargetWidth, int iTargetHeight, boolean bMutable) {
+        if (iTargetWidth <= 0 || iTargetHeight <= 0) {
+            return Error(BitmapMonitorResult.SIZE_IS_ZERO);
+        }
+
+        try {
+            Point pt = GetImageSize(source.Open());
+
+            // As in CreateCroppedBitmapNew, an unreadable header stops the call before any pixels
+            // are decoded.
+            if (pt.x <= 0 || pt.y <= 0) {
+                return Error(BitmapMonitorResult.FILE_FORMAT);
+            }
+
+            int iSampleSize = GetSampleSize(pt, iTargetWidth, iTargetHeight);
+
+            for (int i = 0; ; i++) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                InputStream is = source.Open();
+                Bitmap bmp;
+
+                opt.inMutable = bMutable;
+                opt.inSampleSize = iSampleSize;
+                opt.outWidth = -1;
+
+                try {
+                    bmp = com.evreza.image.BitmapMonitor.CreateBitmap(is, null, opt);
+                } finally {
+                    Close(is);
+                }
+
+                if (bmp == null && opt.outWidth <= 0) {
+                    return Error(BitmapMonitorResult.FILE_FORMAT);
+                }
+
+                // A bitmap, or the last attempt's null, goes to Made as success or out of memory.
+                // Any earlier null after a good header is tried again with the picture halved.
+                if (bmp != null || i == SAMPLE_RETRY_COUNT) {
+                    return Made(bmp);
+                }
+
+                TrySystemGC();
+                iSampleSize *= 2;
+            }
+        } catch (FileNotFoundException e) {
+            return Error(BitmapMonitorResult.SOURCE_NOT_FOUND);
+        }
     }
 
     private static BitmapMonitorResult Made(Bitmap bmp) {
@@ -203,4 +310,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the same picture again on each call, since a sampled decode reads it once for the
+     * header and once more for each attempt at the pixels.
+     */
+    private static abstract class StreamSource {
+        abstract InputStream Open() throws FileNotFoundException;
+    }
 }
